Every load in the TA interstitial tests uses a base price of 150, so the only floor ever checked is 1.5. That leaves the price path barely covered. Nothing shows that a different base price changes the bidfloor in the request, or that the win notice follows the bid rather than a fixed number. Nothing shows that two loads in one test each send their own floor either. Tests should be able to choose the base price per load, with cases for another floor on the request and the win notice, and for two loads with different floors.

Today the `load` helper builds an `Ssp.Pid` for the "ta" ssp and app "app1", and sets `p.basePrice = 150` unconditionally. It creates the loader through `TaPidLoaderCreator` and waits until `heard` records a new event. Its comment says a base price of 150 reaches the request as a bidfloor of 1.5, and that the server bids the floor, so the win notice carries price=1.5. `loadShowTapOpensLandingAndCloses` leans on exactly that: it checks `bidfloor` against 1.5 with delta 0 and expects `/win?price=1.5`.

Because 150 is fixed inside the helper, no test can ask a different question about pricing. A conversion that always produced 1.5 would pass. So would a win notice with a hard-coded price. So would a loader that reused the floor of the first load for the next one. The suite pins the happy path at one point and says nothing about how the floor moves with the base price. The pricing is probably the part of this module a maintainer is most careful about, so that is a real gap.

I want the base price to be a choice of each test. I keep the existing two-argument `load(type, pid)` and make it delegate with 150, so every current call and every current expectation stays the same. Next to it sits a three-argument overload that takes `int basePrice` and does the work. I considered turning the 150 into a field that a test overwrites before loading. But the helper is called several times per test in places like `noFillAndServerErrorReachTheLoadListener`, and a mutable field would leak from one load to the next. A parameter keeps each load self-contained. I declare the parameter as `int` because an int argument assigns cleanly to the field whether that field is an int, a long or a floating type, and the current literal 150 already compiles against it.

The comment about 150 becoming 1.5 moves to the delegating overload, where it is still true. The general overload gets a short note that the floor is basePrice / 100 and that the server bids it. The class comment also says tests load a pid, so I extend it to say the base price is 150 unless a test passes another.

The first new case loads "taMaterialInterstitial" with pid "p3" at 250. Under the present lines a test cannot express this at all, since 150 is baked in. Under the new lines the request's first imp should carry `bidfloor` 2.5 and `pid` "p3". The server bids the floor, so after `show` and after the image arrives the win call should read "/win?price=2.5". The event list should be "[loaded s1, show s1 ta p3]". This mirrors the first test, but with a price that cannot be mistaken for the default.

The second case loads "taInterstitial" twice on the same `heard`: "p4" at 50 and "p5" at 300. `load` counts events before each call and waits for a new one, so the loads run one after the other. The server should then hold exactly two requests, in order. The first carries pid "p4" with floor 0.5, and the second carries pid "p5" with floor 3.0. The events should be "[loaded s1, loaded s1]". This guards against state carried between loaders or bidders, which one load per test can never catch.

I keep the `assertEquals` delta at 0, as the first test does, so I pick base prices whose floors are exact in binary: 0.5, 2.5 and 3.0. A value like 120 would give 1.2. That could fail or pass on a last-bit difference depending on how the SDK divides, and that is not what these tests are about. I also avoid pids containing "nofill" or "error", because the comment in the no-fill test says the server keys its 204 and 500 answers on those substrings. Plain "p3" to "p5" get an ordinary bid.

I leave a zero or negative base price out. The comments only promise that the server bids the floor. They say nothing about whether a floor of 0 gets a bid or a no-fill, so a test there would rest on a guess about the server rather than on the loader.

Nothing else in the file changes. `setUp` still starts a fresh `BidServer` per test and `tearDown` stops it, so `server.requests` starts empty in each new case and the index-based reads are safe. The other callers of `load` keep the default price and their expected strings. `loadAnswer` still goes through the two-argument form with "taInterstitial".

For the win notice I wait for the image with the same `await` loop as the first test before calling `server.awaitCall("/win")`. The existing test does it in that order and implies the notice follows the shown image. The new case keeps that order so it does not race the image fetch.

@@ -2,8 +2,9 @@
  * Drives the TA interstitial loader end to end under Robolectric against a local BidServer. setUp
  * initializes the SDK, fixes the OAID and points the static SplashBidder.bidUrl at that server,
  * and tearDown stops it, so every test starts with empty request and call lists. Tests load a pid
- * through TaPidLoaderCreator and then check the bid request, the shown dialog, the win and click
- * trackers, and the ordered events that Heard records. Other tests hand a loader a canned answer
+ * through TaPidLoaderCreator, at a base price of 150 unless they pass another, and then check the
+ * bid request, its floor, the shown dialog, the win and click trackers, and the ordered events that
+ * Heard records. Other tests hand a loader a canned answer
  * through LoaderCache, parse BidResponse directly, expand click time macros, and check when
  * AdSdk.init clears the cache directory.
  */
@@ -99,8 +100,16 @@
     private PidLoader load(String type, String pid) throws InterruptedException {
         // A basePrice of 150 reaches the request as a bidfloor of 1.5, and the server bids the
         // floor, so the win notice carries price=1.5.
+        return load(type, pid, 150);
+    }
+
+    /**
+     * Loads pid with the given basePrice, which reaches the request as a bidfloor of basePrice / 100;
+     * the server bids that floor, so the win notice carries it as the price.
+     */
+    private PidLoader load(String type, String pid, int basePrice) throws InterruptedException {
         Ssp.Pid p = new Ssp.Pid(new Ssp("ta", "app1"), 1, pid, type);
-        p.basePrice = 150;
+        p.basePrice = basePrice;
         PidLoader loader = new TaPidLoaderCreator().create(p);
         // Only an event added after this count ends the wait, so one Heard can serve several
         // loads; a load ends in either a loaded or an error event.
@@ -158,6 +167,24 @@
         assertEquals("[loaded s1, show s1 ta p1, click, close]", heard.events.toString());
     }
 
+    @Test
+    public void anotherBasePriceSetsTheFloorAndTheWinPrice() throws Exception {
+        // 250 is a floor of 2.5; like 1.5 it is exact in binary, so delta 0 holds.
+        PidLoader loader = load("taMaterialInterstitial", "p3", 250);
+        assertEquals("[loaded s1]", heard.events.toString());
+        JSONObject imp = server.requests.get(0).getJSONArray("imp").getJSONObject(0);
+        assertEquals(2.5, imp.getDouble("bidfloor"), 0);
+        assertEquals("p3", imp.getString("pid"));
+        assertTrue(loader.show(activity, null, "s1", heard));
+        ImageView image = ShadowDialog.getLatestDialog().findViewById(R.id.funad_ta_material_img);
+        // As in the first test, the win notice follows the image, so the test waits for it first.
+        await(() -> image.getDrawable() != null);
+        assertTrue(image.getDrawable() != null);
+        // The server bids the floor, so %%PRICE%% becomes 2.5 rather than the default 1.5.
+        assertEquals("/win?price=2.5", server.awaitCall("/win"));
+        assertEquals("[loaded s1, show s1 ta p3]", heard.events.toString());
+    }
+
     /** Loads pid through a bidder that hands the loader this answer of the server. */
     private PidLoader loadAnswer(String pid, String answer) throws Exception {
         JSONObject response = new JSONObject(answer);
@@ -234,6 +261,21 @@
     }
 
     @Test
+    public void eachLoadSendsItsOwnFloor() throws Exception {
+        // Two loads in one test with different base prices; neither may carry the other's floor.
+        load("taInterstitial", "p4", 50);
+        load("taInterstitial", "p5", 300);
+        assertEquals("[loaded s1, loaded s1]", heard.events.toString());
+        assertEquals(2, server.requests.size());
+        JSONObject first = server.requests.get(0).getJSONArray("imp").getJSONObject(0);
+        JSONObject second = server.requests.get(1).getJSONArray("imp").getJSONObject(0);
+        assertEquals("p4", first.getString("pid"));
+        assertEquals(0.5, first.getDouble("bidfloor"), 0);
+        assertEquals("p5", second.getString("pid"));
+        assertEquals(3.0, second.getDouble("bidfloor"), 0);
+    }
+
+    @Test
     public void initClearsTheCacheOnlyOnceItsIntervalPassed() throws Exception {
         // A file in the SDK's cache directory shows whether a clear ran.
         File file = new File(DeviceInfo.getInstance().getCacheDir(), "a.apk");
